A dropdown cannot show that nothing has been chosen yet. As soon as a menu receives its items, the first one is selected and displayed, so a default looks like a deliberate choice. Selecting a position outside the list is no way out, because the field keeps the previous item's text, colour and content description.

Let a screen opt in to a prompt text. The menu then starts without a selection, and the prompt appears in the secondary label colour whenever no item is selected, also after the widget is enabled again. Dropdowns without a prompt must behave as they do now.

The need comes from how a menu gets its first selection. Both setMenuItems and setMenuTitles finish with setSelected(0), so the field always opens with the first item displayed. A screen that wants the user to decide cannot distinguish an untouched field from one where the first entry was picked on purpose, because the stored position is 0 in both cases.

The widget already has half of the concept. The selectedItem getter uses getOrNull, so it returns null when selected lies outside items, and the comment on setSelected says that an out-of-range position is stored anyway. What is missing is the visible half, since for such a position the text, colour and description keep whatever they had before. The field can therefore show one item while selectedItem is null.

I add an optional prompt, held in a private placeholder property that is null by default and set through setPlaceholder. There is one overload for a string resource and one for a nullable string, which matches how setText is offered. Two rules follow from a non-null placeholder. A newly supplied list starts at -1 instead of 0, and setSelected shows the prompt when the position matches no item.

A smaller option would be to let callers pass a starting position to setMenuItems. That would store -1, but the field would still need something to display, and a later setSelected with a bad position would still leave old text behind. Another option is to insert an artificial first item holding the prompt. That would shift every position by one for selection listeners and for code that reads getSelected, and the user could pick the prompt as if it were a value. Keeping the prompt outside items avoids both problems.

Take setMenuTitles with the titles Fixed and Percent. Today selected becomes 0, the field reads Fixed and selectedItem is the Fixed item. If the placeholder is Choose a type before the same call, selected becomes -1, the field reads Choose a type in u2_label_secondary, and selectedItem is null. Without a placeholder, initialPosition returns 0 and the result is the same as today.

The second example is a menu of three items where the first one, Morning, is selected and setSelected(5) is called. Today 5 is stored, selectedItem turns null and the field still reads Morning. With a placeholder, 5 is still stored, but the prompt replaces Morning and the content description is set to null, so a screen reader does not announce the old item. I keep storing 5 rather than normalising it to -1, because the existing comment promises that the position is always stored.

The colour needs care in setEnabled as well. That method picks u2_label_primary whenever enabled is true, so a prompt would start to look like a real value as soon as a screen enabled the widget again. I add an isPlaceholderShown check, which requires a placeholder, a non-null items and a null selectedItem, and I use the secondary colour while it holds. Some screens do toggle setEnabled on a dropdown, so this path matters. The colour of a genuinely selected item after setEnabled is a separate question, and I leave it alone.

The order of calls matters, so the comment on setPlaceholder has to state it. If the items are already there and the first one is selected, setting a placeholder does not undo that selection, because a setter for a prompt should not discard a choice. If items is still null, nothing is displayed yet, so text that a screen put there itself survives until a list arrives. If a list is present and nothing is selected, the prompt is updated at once, and passing null then empties the field.

getText returns the prompt while the prompt is displayed, since the prompt is ordinary field text. Some callers read getText to carry a value over, so the comment points them to selectedItem for telling the two apart. I do not add the prompt to the saved state. A screen that configures its dropdown probably sets the prompt again when it rebuilds the view, and then a restored position without an item shows it through setSelected. The menu click listener may use the stored position to mark the current entry, so I still have to check that it accepts -1 together with a filled list.

Tests should first pin down the default: without a placeholder, both setMenuItems and setMenuTitles select position 0, and an out-of-range setSelected leaves the text alone. With a placeholder, they should check that -1 is stored, that the prompt is the text, and that selecting a valid position replaces it with the item's title and colour. One more case should disable and enable the widget while the prompt is displayed and expect the secondary colour. An empty list with a placeholder should also show the prompt.

@@ -56,6 +56,12 @@
     val selectedItem: Item?
         get() = items?.getOrNull(selected)
 
+    /** Shown instead of an item's title while no item is selected. Null turns this off. */
+    private var placeholder: String? = null
+
+    private val isPlaceholderShown: Boolean
+        get() = placeholder != null && items != null && selectedItem == null
+
     init {
         View.inflate(context, LayoutResources.v_spinner_widget, this)
         titleLayout = findViewById(IdResources.spinner_text_input_layout)
@@ -101,6 +107,32 @@
         textEdit.setText(text)
     }
 
+    fun setPlaceholder(@StringRes placeholderResId: Int) {
+        setPlaceholder(resources.resources.getString(placeholderResId))
+    }
+
+    /**
+     * Sets the prompt shown while the menu has items but none is selected. Call it before supplying
+     * the items: they then start without a selection instead of with the first item. An item that
+     * is already selected stays selected. Null removes the prompt.
+     *
+     * getText returns the prompt while it is shown, so use selectedItem to find out whether
+     * anything is chosen.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        this.placeholder = placeholder
+        if (items != null && selectedItem == null) {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        setText(placeholder)
+        setTextColor(ContextCompat.getColor(resources.context, ColorResources.u2_label_secondary))
+        // The description of a previously selected item must not outlive its title.
+        setTextContentDescription(null)
+    }
+
     fun setTitle(@StringRes titleResId: Int) {
         titleLayout.hint = resources.resources.getString(titleResId)
     }
@@ -125,7 +157,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val textColor = if (enabled)
+        // The placeholder keeps its secondary colour, so it never looks like a chosen item.
+        val textColor = if (enabled && !isPlaceholderShown)
             ColorResources.u2_label_primary
         else
             ColorResources.u2_label_secondary
@@ -139,15 +172,19 @@
 
     fun setMenuItems(items: List<Item>) {
         this.items = items
-        // An empty list still stores 0 but updates no text, so selectedItem stays null.
-        setSelected(0)
+        // An empty list still stores the position, but selectedItem stays null and the text
+        // changes only if there is a placeholder to show.
+        setSelected(initialPosition())
     }
 
     fun setMenuTitles(titles: List<String>) {
         this.items = titles.map { Item(it) }
         showMenuFragment()
-        setSelected(0)
-    }
+        setSelected(initialPosition())
+    }
+
+    /** The first item, or -1 (no selection) when there is a placeholder to show instead. */
+    private fun initialPosition(): Int = if (placeholder == null) 0 else -1
 
     fun setMenuType(menuType: MenuType) {
         if (menuType == MenuType.DROPDOWN) {
@@ -168,8 +205,9 @@
 
     /**
      * Does nothing while items is null. Otherwise the position is always stored, even when out of
-     * range, such as 5 with three items. The text, colour and description change only for a valid
-     * index.
+     * range, such as 5 with three items. A valid index shows that item's text, colour and
+     * description. Any other position shows the placeholder, or changes nothing in the field if
+     * no placeholder is set.
      */
     fun setSelected(position: Int) {
         items?.let { items ->
@@ -181,6 +219,8 @@
                 @ColorInt val tempColor = ContextCompat.getColor(resources.context, item.colorResId)
                 setTextColor(tempColor)
                 setTextContentDescription(item.contentDescription)
+            } else if (placeholder != null) {
+                showPlaceholder()
             }
         }
     }
